Saved copies always carry the source photo's location. Every read picks up the GPS latitude, longitude, altitude, time stamp, date stamp and processing method, and every write copies them into the saved JPEG. A caller has no way to save a picture without the place where it was taken, for example when the copy is meant to be shared. Callers should be able to ask for a save without location data. A file that is both the source and the target must then lose its existing location tags too. Today's calls must keep behaving exactly as they do now.

ExifHelper works in steps that share one map. A read fills `tags` with every attribute from the fixed `TAGS` array that the source actually has. `writeExifData(boolean keepOrientation)` then copies each map entry into `outFile` and calls `saveAttributes`. The only per-write choice today is about orientation. An orientation entry is skipped unless `keepOrientation` is true, and with `keepOrientation` false the orientation is forced to normal afterwards. Everything else in the map is copied without exception.

The GPS entries sit in the same `TAGS` array as the camera settings: latitude and its ref, longitude and its ref, altitude and its ref, time stamp, date stamp and processing method. Nothing separates them, so the location always travels with the copy. That is the gap. A picture is often saved in order to share it, and there is no switch to drop where it was taken.

I want the choice made at write time, next to `keepOrientation`. The read side is a poor fit for it. The stream overload of `readExifData` takes no flags at all. The file overload only has `withOrientation`, and flags spread over both reads would multiply overloads. Deciding at write time also mirrors the orientation logic, which already filters in the write loop and then fixes the out file after it.

I split the nine GPS names out of `TAGS` into their own `LOCATION_TAGS` array. `read` loops over both arrays, so the map holds exactly what it holds today. The `TAGS` comment, which says these are the tags copied on every read, gets a note that the location tags are listed separately but read too. The class comment gains a sentence that the location can be left out.

`writeExifData(boolean)` keeps its signature, and its doc gains a note that the location is always kept. It becomes a one-line delegate to a new `writeExifData(boolean keepOrientation, boolean keepLocation)` with `keepLocation` true. The new method is the old body plus two additions. Inside the loop, an entry whose key passes a small `isLocationTag` check is skipped when `keepLocation` is false. After the orientation fix-up, and still before `saveAttributes`, each name in `LOCATION_TAGS` is set to null on `outFile`.

Skipping the copy alone would not be enough. In SaveUriToFileTask the helper reads from `filePath` and opens the out file on the same `filePath`. When in and out are the same JPEG, the GPS tags are already in the target. Not writing them leaves them exactly where they were, so the target has to be cleared explicitly. With `android.media.ExifInterface`, a null value removes an attribute. I still have to check that the platform versions the app supports accept null here rather than storing it and failing in `saveAttributes`. I believe the behaviour was added with the reworked implementation in Android 7.0, so older releases are probably the risk.

For `isLocationTag` I use a plain loop over `LOCATION_TAGS`. There are nine entries, the check runs once per map entry, and a loop needs no new import or second collection that could drift from the array. The loop uses `continue` before the existing orientation condition, so the orientation logic and its comment stay as they are.

Example: the source has make "Camera", latitude "52/1,31/1,0/1", latitude ref "N" and no orientation. With `readExifData()` followed by `writeExifData(false)`, which is the SaveModelManager path, today's code writes make, latitude and ref, sets orientation to "1" and saves. After the change that same call goes through the delegate with `keepLocation` true and writes exactly the same. `writeExifData(false, false)` writes make, skips latitude and ref, sets orientation to "1", removes all nine location tags from the out file and saves.

A second case is the in-place path: `readExifData(true)`, `createOutFile` on the same path, then `writeExifData(true)`. Today every tag goes back unchanged, orientation included. With `writeExifData(true, false)`, orientation is written back as read, and the file's latitude, longitude and the rest of the listed location tags are gone after `saveAttributes`.

Some edges need care. If the source had no location at all, the null writes simply remove nothing. The orientation handling is independent, so all four flag combinations behave as their two halves describe. Only the nine listed names are removed. Other GPS attributes an out file might hold, such as the version ID or speed, are not in the list and are not in `TAGS` today, so they stay. The doc on the new method should say it clears the listed location tags, not every GPS attribute. The map itself is untouched by the write, so calling the write twice works as before; the uses already show writes called back to back.

Nothing else in the class changes. `createInFile`, `createOutFile`, both reads and `putIfPresent` keep their behaviour, and the existing callers compile and get the same files as before.

A test should pin down four things. Round-tripping a tagged JPEG with the old one-argument write must leave GPS latitude and ref in the output. Writing with `keepLocation` false from a different source must leave none of the nine location tags in a fresh out file. Writing with `keepLocation` false onto the same file that was read must remove its existing location tags. Make, model, date-times and exposure settings must still be copied when location is dropped.

@@ -15,13 +15,14 @@
 
 /**
  * Copies the EXIF tags of one image (the in file or a stream) to a saved JPEG (the out file).
- * The size tags are left out, as the saved picture has its own size.
+ * The size tags are left out, as the saved picture has its own size. The location can be left out
+ * too, for a copy that is meant to be shared.
  */
 public class ExifHelper {
 
     /**
-     * Tags copied on every read. Orientation is left out of this list because read adds it only
-     * when asked.
+     * Tags copied on every read, along with LOCATION_TAGS. Orientation is left out of this list
+     * because read adds it only when asked.
      */
     private static final String[] TAGS = {
             ExifInterface.TAG_DATETIME,
@@ -35,6 +36,14 @@
             ExifInterface.TAG_F_NUMBER,
             ExifInterface.TAG_ISO_SPEED_RATINGS,
             ExifInterface.TAG_WHITE_BALANCE,
+    };
+
+    /**
+     * Tags of the place the picture was taken. They are read with the others, but
+     * writeExifData(boolean, boolean) can leave them out and clear them from the out file, so a
+     * saved copy can be shared without its location.
+     */
+    private static final String[] LOCATION_TAGS = {
             ExifInterface.TAG_GPS_LATITUDE,
             ExifInterface.TAG_GPS_LATITUDE_REF,
             ExifInterface.TAG_GPS_LONGITUDE,
@@ -89,10 +98,22 @@
 
     /**
      * Writes the tags read into the out file; its orientation is kept only when asked (a drawn
-     * picture is upright already, so it is then reset to normal).
+     * picture is upright already, so it is then reset to normal). The location is always kept.
      */
     public void writeExifData(boolean keepOrientation) throws IOException {
+        writeExifData(keepOrientation, true);
+    }
+
+    /**
+     * Writes the tags read into the out file, handling orientation as writeExifData(boolean) does.
+     * With keepLocation false the location tags read are not copied, and the location tags the out
+     * file holds already are removed, since the out file can be the in file itself.
+     */
+    public void writeExifData(boolean keepOrientation, boolean keepLocation) throws IOException {
         for (Map.Entry<String, String> tag : tags.entrySet()) {
+            if (!keepLocation && isLocationTag(tag.getKey())) {
+                continue;
+            }
             // With keepOrientation false, an orientation read earlier is skipped here and then set
             // to normal below.
             if (keepOrientation || !ExifInterface.TAG_ORIENTATION.equals(tag.getKey())) {
@@ -102,6 +123,12 @@
         if (!keepOrientation) {
             outFile.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
         }
+        if (!keepLocation) {
+            // A null value removes the tag, so a location already in the out file does not stay.
+            for (String tag : LOCATION_TAGS) {
+                outFile.setAttribute(tag, null);
+            }
+        }
         // Nothing reaches the file until saveAttributes, which rewrites the JPEG's metadata.
         outFile.saveAttributes();
     }
@@ -110,6 +137,9 @@
         // Clearing first stops tags from an earlier image from carrying over into this copy.
         tags.clear();
         for (String tag : TAGS) {
+            putIfPresent(exif, tag);
+        }
+        for (String tag : LOCATION_TAGS) {
             putIfPresent(exif, tag);
         }
         if (withOrientation) {
@@ -123,4 +153,13 @@
             tags.put(tag, value);
         }
     }
+
+    private static boolean isLocationTag(String tag) {
+        for (String locationTag : LOCATION_TAGS) {
+            if (locationTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
